Meta only deals in text. Anyone storing a whole number, such as a byte count, has to turn it into a string first and parse it again afterwards, and a value that sits in the wrapped JSON as a bare number cannot be read at all: get hands back the default. Please let callers store and read whole numbers directly. Values must still be saved as strings, so that saved text keeps its shape and get can read them. Reading should accept decimal text or a bare whole number, and fall back to the caller's default for anything else. Existing get and put calls must behave as they do now.

Meta wraps a JSONObject of string values, and its accessors are built around that. In get, the value comes out of json.opt(name) and is returned only if it is a String; otherwise defaultValue survives. The comment there says it outright: a stored number 5 returns defaultValue. That is a sensible rule for a text accessor, but there is no counterpart for numbers, so a numeric field has no direct way in or out of the class.

The cost shows up in two forms. A caller with a long has to format it before storing it, then parse the text on the way back and decide what to do when the text is empty or is not a number. Worse, if the wrapped object holds a bare JSON number, get gives the caller the same answer as for a missing key. With {"length":1048576} and a null default, get("length", null) returns null, although the number is right there. With {"length":"1048576"} it returns the text "1048576", and the parsing is still left to the caller.

For writing I want an overload of put that takes a long and passes Long.toString(value) to the string form. Storing the long itself as a JSON number would look more natural, but then get would ignore it, and the serialized text would change from a quoted value to a bare one. Anything that reads saved text through get would probably lose the field. Delegating keeps the object holding strings, and it also inherits the handling of null or empty keys and the chaining, because the string form returns this.

For reading I add getLong with the same shape as get: a name and a default. Changing get so that it turns numbers into text would be the other route, but that alters what existing callers receive for a stored number, and they may rely on the default coming back. So get keeps its rule, and its comment gains a pointer to getLong, since a reader who meets the remark about the number 5 will want to know where such values can be read.

getLong accepts two representations. An Integer or a Long from opt is widened with longValue, which covers an object that was not filled through put. A String goes through Long.parseLong. With the new code both {"length":1048576} and {"length":"1048576"} give 1048576 from getLong("length", 0), and put("length", 1048576L) followed by get("length", null) gives "1048576", exactly what a caller formatting by hand would have stored.

Everything else falls back to the default. Text such as "12 MB" or an empty string makes parseLong throw NumberFormatException, and I treat that as a missing value, because the caller has already said what to use in that case. I do not log it: unreadable text is an expected outcome here, not a fault. A value such as 5.5 is neither Integer nor Long, so it also yields the default; accepting every Number and calling longValue would quietly turn it into 5, and a wrong size is worse than an absent one. Negative numbers parse normally, since the class has no grounds for deciding which fields may be below zero.

Overload resolution deserves a moment. An existing call that passes a String still binds to the string form, and a literal null second argument can only match the String parameter, because null does not convert to the primitive long. So the new overload does not make current calls ambiguous. The header comment describes which methods ignore null or empty keys, so it has to mention getLong and the decimal text storage as well.

A test should pin down the round trip, ideally with Long.MAX_VALUE so that a slip into int would show, and check that toText yields a quoted value after the long form of put. It should also read a bare number, then confirm that "12 MB", an empty string, 5.5, a missing key and a null name each return the supplied default. One last assertion should hold get to its present answer for a bare number, namely the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject of string values describing an app (name, package, version, icon and others)
- * so it can be stored as text and read back. put and get ignore null or empty keys, toText
+ * so it can be stored as text and read back. Whole numbers are stored as decimal text by the long
+ * form of put and read by getLong. put, get and getLong ignore null or empty keys, toText
  * serializes the object, and loadIcon decodes the icon stored as a base64 string.
  */
 package com.ixmerex.apksure.apk;
@@ -53,14 +54,46 @@
         return this;
     }
     /**
+     * 通过JSONObject设置整数类型的APP元数据值
+     */
+    public Meta put(String name, long value) {
+        // Stored as decimal text, not as a JSON number, so the object keeps holding strings and
+        // get can read the value too.
+        return put(name, Long.toString(value));
+    }
+    /**
      * 通过JSONObject获取APP元数据值
      */
     public String get(String name, String defaultValue) {
         JSONObject json = ((name != null) && (name.length() > 0)) ? mJson : null;
         if (json != null) {
             // Non-string values are ignored: a stored number 5 returns defaultValue.
+            // Use getLong to read such a number.
             Object value = json.opt(name);
             defaultValue = ((value != null) && (value instanceof String)) ? (String) value : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 通过JSONObject获取整数类型的APP元数据值
+     */
+    public long getLong(String name, long defaultValue) {
+        JSONObject json = ((name != null) && (name.length() > 0)) ? mJson : null;
+        if (json != null) {
+            // Fractional numbers match neither branch and give defaultValue, so nothing is
+            // silently truncated.
+            Object value = json.opt(name);
+            if ((value instanceof Integer) || (value instanceof Long)) {
+                // A bare JSON number, as in an object that was not filled through put.
+                defaultValue = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    defaultValue = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text counts as a missing value: keep defaultValue.
+                }
+            }
         }
         return defaultValue;
     }
